When the local player is eligible for both the offscreen capture and the translucent fallback, capture always wins. There is no way to choose the fallback instead. That matters when the offscreen composite misbehaves alongside other rendering mods or shader setups while the fallback would still work. I'd like a launch-time switch, a JVM system property `clearthirdpersonaim.preferFallback`, that makes the fallback win whenever it is available. Capture should still be used when the fallback is refused. With the switch unset, routing and the order of the render-hook queries must stay exactly as they are today.

The wrapped `submit` call in `submitEntities` decides the local player's route with two chained tests. It first asks `ModernHooks.isLocalPlayer(state) && RenderHooks.shouldCapture()`. Only when that is false does it ask `ModernHooks.isLocalPlayer(state) && RenderHooks.shouldUseFallback()`. The header comment says it plainly: capture is tested first, so it wins when RenderHooks reports both. Precedence is fixed by the order of the branches, and nothing in the file lets anyone change it.

That gap is real for this file's job. The capture path hands the player's submissions to whatever collector `ModernHooks.beginCapture` returns, which is a separate offscreen route. The fallback path submits into the level's own collector between `beginFallback` and `endFallback`. If the offscreen route causes trouble in a given setup and the fallback is usable, the user has no way to get the fallback short of making `shouldCapture` false somewhere else. A switch that only changes precedence in this mixin fits this file's role, because precedence is decided here.

I'll read the switch once from a JVM system property with `Boolean.getBoolean("clearthirdpersonaim.preferFallback")` and store it in a private static final field marked `@Unique`. That keeps it from clashing with anything on `LevelRenderer`, and I need to import `org.spongepowered.asm.mixin.Unique`. The property is the only thing the user has to name, so the name is spelled out in the field's javadoc and in the header comment. A config file or a new query on `RenderHooks` would be the other obvious homes. Both mean code outside this file, and this is a launch-time escape hatch rather than an in-game setting. Reading it once at class initialisation also keeps the per-entity path free of property lookups.

For the branching, I want the default path to be identical to today, down to which hooks are queried and in what order. So I compute `localPlayer` once and then a `fallbackFirst` flag equal to `localPlayer && clearThirdPersonAim$PREFER_FALLBACK && RenderHooks.shouldUseFallback()`. With the switch off, that short-circuits before `shouldUseFallback` is ever called. The capture branch then tests `localPlayer && !fallbackFirst && RenderHooks.shouldCapture()`, which reduces to the current test. The fallback branch tests `fallbackFirst || (localPlayer && !clearThirdPersonAim$PREFER_FALLBACK && RenderHooks.shouldUseFallback())`, which reduces to the current second test. The `!clearThirdPersonAim$PREFER_FALLBACK` term is there so that, with the switch on, `shouldUseFallback` is not asked a second time after it already said no.

Here is the trace with the switch off. Take the local player with both hooks reporting true. Today it captures. Afterwards `fallbackFirst` is false and `shouldCapture` is true, so it still captures, and `shouldUseFallback` is never called. Take the local player with capture false and fallback true. Both today and afterwards `shouldCapture` is asked, then `shouldUseFallback`, and the fallback bracket runs.

Now the same two inputs with the switch on. Both reporting true: `fallbackFirst` is true, `shouldCapture` is never asked, and the fallback bracket runs. This is the new behaviour the task wants. Fallback false and capture true: `fallbackFirst` is false, `shouldCapture` is true, and it captures. If both are false, it falls through to the plain `original.call`. The existing comment in that else branch, "also taken for the local player when neither capture nor fallback applies", stays accurate. For any other entity, `localPlayer` is false and all three conditions fail without touching `RenderHooks`, as today.

One small difference is that `isLocalPlayer` is now evaluated once per submit instead of up to twice. It is probably a pure check on the render state, so that is harmless. The `try`/`finally` pairs around `beginCapture`/`endCapture` and `beginFallback`/`endFallback` stay exactly as they are. Only the conditions choosing between them change, so the guarantee that a throwing submit still closes its route is untouched.

Two comments become false or incomplete and need fixing. The file header's closing sentence about capture winning has to mention the property. The class javadoc should note that the player may be routed to the fallback in preference when it is set. The static field initialiser lives in a mixin, so Mixin merges it into the target's static initialiser. The property is therefore read when `LevelRenderer` is initialised, and the javadoc says it is read once.

A test should pin the routing table for the local player across the four combinations of `shouldCapture` and `shouldUseFallback`, with the property unset and set. It should assert which of `beginCapture` or `beginFallback` is reached, and that, with the property unset, `shouldUseFallback` is never queried when capture is taken. It should also check that a non-player state never queries either hook in both modes.

@@ -3,7 +3,8 @@
  * EntityRenderDispatcher.submit inside submitEntities. For the local player it either swaps the
  * collector for the one ModernHooks.beginCapture returns, or brackets the unchanged call with
  * beginFallback and endFallback. Every other entity passes through untouched. Capture is tested
- * first, so it wins when RenderHooks reports both.
+ * first, so it wins when RenderHooks reports both, unless the JVM is started with
+ * -Dclearthirdpersonaim.preferFallback=true, in which case fallback is tested first and wins instead.
  */
 package io.github.cyvenia.clearthirdpersonaim.mixin.modern;
 
@@ -21,16 +22,26 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Starts each level frame in the render hooks and routes the local player's submissions: into the capture storage
- * for the offscreen composite, or between beginFallback and endFallback for the translucent fallback.
+ * for the offscreen composite, or between beginFallback and endFallback for the translucent fallback. Capture is
+ * preferred when both are available, unless the clearthirdpersonaim.preferFallback system property is set.
  */
 @Mixin(LevelRenderer.class)
 abstract class LevelRendererMixin {
+    /**
+     * When the JVM is started with -Dclearthirdpersonaim.preferFallback=true, the local player takes the translucent
+     * fallback whenever RenderHooks allows it, even if capture is also available; capture is then used only when the
+     * fallback is refused. Read once, when the class is initialised.
+     */
+    @Unique
+    private static final boolean clearThirdPersonAim$PREFER_FALLBACK = Boolean.getBoolean("clearthirdpersonaim.preferFallback");
+
     /**
      * A HEAD injection runs before any of renderLevel's own code, so the partial tick and
      * projection are in place for the rest of the call.
@@ -49,7 +60,11 @@
                                                       final double x, final double y, final double z,
                                                       final SubmitNodeCollector collector, final Operation<Void> original) {
         // x, y and z are the entity's feet relative to the camera.
-        if (ModernHooks.isLocalPlayer(state) && RenderHooks.shouldCapture()) {
+        final boolean localPlayer = ModernHooks.isLocalPlayer(state);
+        // With the preference set, fallback is asked first and capture is only asked when fallback is refused.
+        // Without it, fallback is never asked here, so the default order of queries is unchanged.
+        final boolean fallbackFirst = localPlayer && clearThirdPersonAim$PREFER_FALLBACK && RenderHooks.shouldUseFallback();
+        if (localPlayer && !fallbackFirst && RenderHooks.shouldCapture()) {
             try {
                 // The player's submissions go into the capture collector, which is given the feet
                 // offset, instead of the level's collector.
@@ -59,7 +74,8 @@
                 // routed into it.
                 ModernHooks.endCapture();
             }
-        } else if (ModernHooks.isLocalPlayer(state) && RenderHooks.shouldUseFallback()) {
+        } else if (fallbackFirst
+                || (localPlayer && !clearThirdPersonAim$PREFER_FALLBACK && RenderHooks.shouldUseFallback())) {
             // Fallback is on only for the length of this one submit, so other entities submitted
             // in the same pass see it off.
             RenderHooks.beginFallback();
